The news menu always opens above its anchor. When the anchor sits near the top of the screen, the menu is pinned to the top at its full height, covers the anchor, and may be cut off at the bottom. Its scale pivot can then lie outside the menu, so it grows from an odd point. The menu should open below the anchor when there is room there. When neither side fits, it should shrink to the roomier side but stay usable. It should also reposition itself when the parent is resized, for example on rotation, while it is open.

Today createLayoutParams handles the two axes very differently. Horizontally it respects leftAligned, keeps the menu inside the parent's width, and derives pivotX from the anchor. Vertically it only knows one placement: menuTop is position[1] minus menuHeight, and the bottom edge sits at the anchor's y. When menuTop comes out negative, it sets menuTop to 0 and menuBottom to menuHeight, then cuts menuBottom at the parent's height. pivotY is simply position[1] minus menuTop, with no bounds.

That fallback is where the problem lies, and the existing comment already admits that pivotY can fall outside the menu. Take a 1080x2000 parent and a 660x1716 menu, which is the example in the doc comment. An anchor at y 100 with a height of 150 currently gives top 0, bottom 1716 and pivotY 100. The menu lies on top of the button that opened it, while there are 1750 free pixels below the anchor. An anchor at y 1000 gives top 0 and bottom 1716, so the menu again covers the anchor, which occupies 1000 to 1150. If a parent is shorter than the menu and the offset-adjusted anchor y lies past the parent's bottom, the cut at height leaves position[1] below menuBottom. pivotY is then larger than the menu, and the scale animation visibly swings in from outside the menu.

The second gap is that the placement is computed exactly once. The first posted step calls createLayoutParams, and nothing recomputes it afterwards. While the menu is open it has a fixed margin rectangle inside the full-size wrapper. If the parent changes size through rotation, a multi-window resize or a system inset change, the margins still describe the old geometry. On a parent that became narrower the right margin may even be wrong enough to squeeze the menu. hideMenu also reuses the stale pivotX and pivotY.

For the vertical choice, I compute the room on each side of the anchor. roomAbove is the offset-adjusted anchor y, clamped to 0..height. roomBelow is the height minus the anchor's bottom edge, clamped the same way. The anchor's bottom edge comes from anchorView.getHeight() added to the converted top, taken before MainApp.menuOffsetY is applied. The offset has always tuned where a menu above the anchor ends, and I don't want to guess what it means for the opposite direction. When menuHeight fits in roomAbove, the result is exactly today's placement, so the common case and the documented example of (900, 1900) stay at left 240, right 900, top 184, bottom 1900 and pivot (660, 1716). When it only fits below, the top edge sits at the anchor's bottom. For the anchor at y 100, 150 tall, that gives top 250, bottom 1966 and pivotY 0, so the menu grows downward out of the button.

When neither side holds the full height, I pick the side with more room and shrink the menu to it. The list inside is a RecyclerView, so a shorter menu simply scrolls. For the anchor at y 1000, 150 tall, roomAbove is 1000 and roomBelow is 850, so the menu becomes 0..1000 with pivotY 1000 and no longer hides the anchor. Shrinking has to stop somewhere, or a tiny sliver of a menu would be worse than covering the anchor. I add a minimum height of 160 dp as a public static constant next to the other constants, capped at menuHeight. If the larger side is smaller than that, the menu keeps the minimum height, capped at the parent height, and is slid back inside the parent instead of being cut. In a 600-pixel-tall parent, an anchor at y 300 that is 150 tall has 300 above and 150 below. The minimum at a density of 3 is 480, so the menu would end at 300 and start at -180. It slides to 0..480 and pivotY is 300. In that one squeezed case it still covers the anchor, but it is fully visible.

I considered keeping the old pin-to-top fallback and only clamping pivotY. That removes the odd animation but keeps the menu on top of its own anchor when the other side has plenty of space, and that is the more visible defect. I also considered always shrinking to the room above. That would give a 100-pixel menu for a top toolbar button, which is useless.

Both pivots are now clamped to the menu's own bounds. pivotX was already inside in every case I can construct from the horizontal logic when the anchor lies within the parent. But an anchor reported partly off-screen can push anchorX outside the left..right range, and the clamp costs nothing. The left-aligned example in the comment (anchor at 600, menu moved to 420..1080, pivotX 180) is unaffected, since 180 lies within 0..660.

For resizing, I attach a View.OnLayoutChangeListener to parentView right after the wrapper is added in the second posted step. The listener compares old and new widths and heights and ignores every layout pass where the size did not change. That matters because adjusting the margins triggers a relayout of the parent, and without the size check the listener would loop. Margins should not be changed while the layout pass that reported the change is still running, so the listener posts the actual work.

The work method recomputes createLayoutParams and copies the four margins onto the params shownView already has. It does not install the returned RelativeLayout.LayoutParams directly. addView on the FrameLayout wrapper converts foreign params into FrameLayout.LayoutParams, but setLayoutParams does no such conversion, and FrameLayout's measure pass would probably fail on a mismatched type. Reusing the existing MarginLayoutParams avoids that, and an instanceof check skips the update if the params are somehow not margin params. The method then sets the pivots on shownView again so that a running show or hide animation continues around the new anchor point.

release has to undo the listener. It removes the listener from parentView before removing the wrapper and clearing parentView, then clears the field. A post that was queued before release runs later and finds parentView null, so it returns without touching anything. This matches the "recheck because release may have cleared them" pattern the class already follows. Adding the listener is guarded against a second registration, although the chain only reaches that point once.

Callers are unaffected. WebViewActivity constructs the menu with the activity, its main frame, the anchor, isRtl and a listener, and later calls hideMenu or release. None of those signatures or return values change. hideMenu still reads pivotX and pivotY, which now hold clamped values. The new public members are additions only.

Several comments become false and need fixing. The file header describes the chain and release. The pivot field doc gains the clamping rule. The createLayoutParams doc describes the three placements and gains the below example. The inline comment that says the menu is pinned to the top and that pivotY can fall outside is replaced. The release doc mentions detaching the listener.

A test should pin the four vertical outcomes for the 1080x2000 parent with zero offsets. The anchor at 1900 keeps the old rectangle. The anchor at 100, 150 tall, opens below at 250..1966 with pivotY 0. The anchor at 1000, 150 tall, shrinks above to 0..1000. A short parent forces the minimum height and the slide back inside. In every case the test should also check that pivotY lies between 0 and the menu's height. For the listener, a test should verify that a same-size relayout leaves the margins untouched, that a size change updates them on the next frame, and that after release the parent no longer holds the listener.

@@ -2,10 +2,13 @@
  * Shows a popup menu of news items anchored to a view inside a parent layout, styled by the night
  * mode, with taps reported to a DownMenuListener. The layout is inflated off the main thread, and
  * the inflate callback wires up the list, adapter and setting button. It then chains three
- * parentView.post steps: wrap the menu and place it with createLayoutParams, attach the wrapper,
- * and scale the menu in from the anchor point. hideMenu cancels any running show animation and
- * plays the reverse. When that ends or is cancelled, release detaches the wrapper, calls
- * onMenuHide and drops the references. A non-null showAnimator or hideMenu's hideAnimator marks an
+ * parentView.post steps: wrap the menu and place it with createLayoutParams, attach the wrapper
+ * and start following the parent's size, and scale the menu in from the anchor point. The menu
+ * opens above the anchor when it fits there, otherwise below it, and otherwise shrinks to the side
+ * with more room; it is placed again whenever the parent is resized. hideMenu cancels any running
+ * show animation and plays the reverse. When that ends or is cancelled, release stops following
+ * the parent, detaches the wrapper, calls onMenuHide and drops the references. A non-null
+ * showAnimator or hideMenu's hideAnimator marks an
  * animation in flight and blocks starting another.
  */
 package com.mycompany.app.dialog;
@@ -43,6 +46,11 @@
 public class DialogNewsMenu {
 
     // constant
+    /**
+     * Smallest height in dp the menu is shrunk to when neither side of the anchor has room for its
+     * full height; a menu that short is slid inside the parent instead of being cut.
+     */
+    public static final float MIN_MENU_HEIGHT = 160.0f;
     public final int nightMode;
     /**
      * Chooses whether the menu's left edge starts at the anchor or its right edge ends there; see
@@ -74,11 +82,18 @@
     public ValueAnimator showAnimator;
     /**
      * Set by createLayoutParams relative to the menu's top-left corner, so the menu grows from and
-     * shrinks back to the anchor point.
+     * shrinks back to the anchor point. Both are clamped to the menu's own bounds, so when the
+     * menu cannot reach the anchor it grows from its nearest edge instead.
      */
     public int pivotX;
     public int pivotY;
     public ValueAnimator hideAnimator;
+
+    /**
+     * Attached to parentView while the wrapper is shown, so the menu is placed again when the
+     * parent changes size; release detaches it.
+     */
+    public View.OnLayoutChangeListener layoutListener;
 
     public DialogNewsMenu(WebViewActivity activity, MyBrightRelative parent, View anchor,
                           boolean isLeft, DialogMenuMain.DownMenuListener downListener) {
@@ -189,6 +204,8 @@
                         }
                         parentView.addView(wrapperLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
+                        // From now on a change of the parent's size places the menu again.
+                        addLayoutListener();
                         // 애니메이션 생성
                         parentView.post(() -> {
                             if (parentView == null) {
@@ -335,16 +352,23 @@
     }
 
     /**
-     * Places the menu above the anchor point: its bottom edge sits at the anchor's y and it is
-     * clamped inside the parent. Example with zero offsets, a 1080x2000 parent and a 660x1716
-     * menu: a right-aligned anchor at (900, 1900) gives left 240, right 900, top 184, bottom 1900,
-     * and pivot (660, 1716), the menu's bottom-right corner.
+     * Places the menu next to the anchor and inside the parent. When the full height fits above
+     * the anchor, the bottom edge sits at the anchor's y (after MainApp.menuOffsetY); otherwise,
+     * when it fits below, the top edge sits at the anchor's bottom edge; otherwise the menu takes
+     * the side with more room and is shrunk to it, but not below MIN_MENU_HEIGHT. Example with
+     * zero offsets, a 1080x2000 parent and a 660x1716 menu: a right-aligned anchor at (900, 1900)
+     * gives left 240, right 900, top 184, bottom 1900, and pivot (660, 1716), the menu's
+     * bottom-right corner; the same anchor at (900, 100) and 150 pixels tall gives top 250,
+     * bottom 1966 and pivot (660, 0), growing down from the anchor.
      */
     public final RelativeLayout.LayoutParams createLayoutParams() {
         int width = parentView.getWidth();
         int height = parentView.getHeight();
         int menuWidth = Math.round(MainUtil.dpToPx(activity, 220.0f));
         int menuHeight = Math.round(MainUtil.dpToPx(activity, 572.0f));
+        // A shrunk menu keeps at least this height so a few rows stay usable; the list scrolls.
+        int minHeight = Math.min(menuHeight,
+                Math.round(MainUtil.dpToPx(activity, MIN_MENU_HEIGHT)));
         int[] position = new int[2];
         // Both screen positions go into the same array; subtracting the parent's origin converts
         // the anchor to the parent's coordinates.
@@ -354,6 +378,9 @@
         anchorView.getLocationOnScreen(position);
         position[0] -= parentLeft;
         position[1] -= parentTop;
+        // The anchor's bottom edge is where a menu opened below it starts; the vertical offset
+        // only adjusts the edge a menu opened above it ends at.
+        int anchorBottom = position[1] + anchorView.getHeight();
         position[1] += MainApp.menuOffsetY;
         int anchorX;
         int menuLeft;
@@ -383,22 +410,53 @@
                 menuRight = width;
             }
         }
-        int menuTop = position[1] - menuHeight;
+        // Room on each side of the anchor, never below zero and never more than the parent.
+        int roomAbove = Math.max(0, Math.min(position[1], height));
+        int roomBelow = Math.max(0, Math.min(height - anchorBottom, height));
+        int anchorY;
+        int menuTop;
         int menuBottom;
-        // If there is no room above the anchor, the menu is pinned to the top with its full height
-        // and then cut at the parent's bottom; pivotY can then fall outside the menu.
+        if (menuHeight <= roomAbove) {
+            // The full menu fits above: its bottom edge sits at the anchor.
+            anchorY = position[1];
+            menuBottom = anchorY;
+            menuTop = menuBottom - menuHeight;
+        } else if (menuHeight <= roomBelow) {
+            // The full menu fits below: its top edge sits at the anchor's bottom edge.
+            anchorY = anchorBottom;
+            menuTop = anchorY;
+            menuBottom = menuTop + menuHeight;
+        } else {
+            // Neither side fits the full height: the side with more room is taken and the menu
+            // is shrunk to it, but never below minHeight nor above the parent's height.
+            // Example: an anchor at y 1000 and 150 pixels tall in a 2000-pixel parent has 1000
+            // above and 850 below, so the menu becomes 0..1000.
+            boolean below = roomBelow > roomAbove;
+            int fitHeight = Math.max(Math.max(roomAbove, roomBelow), minHeight);
+            fitHeight = Math.min(fitHeight, height);
+            if (below) {
+                anchorY = anchorBottom;
+                menuTop = anchorY;
+                menuBottom = menuTop + fitHeight;
+            } else {
+                anchorY = position[1];
+                menuBottom = anchorY;
+                menuTop = menuBottom - fitHeight;
+            }
+        }
+        // A menu kept at minHeight may still cross an edge of the parent; it is slid back inside
+        // at the same height instead of being cut.
+        if (menuBottom > height) {
+            menuTop -= menuBottom - height;
+            menuBottom = height;
+        }
         if (menuTop < 0) {
+            menuBottom = Math.min(menuBottom - menuTop, height);
             menuTop = 0;
-            menuBottom = 0 + menuHeight;
-        } else {
-            menuBottom = position[1];
-        }
-        if (menuBottom > height) {
-            menuBottom = height;
-        }
-        // center_x, center_y
-        pivotX = anchorX - menuLeft;
-        pivotY = position[1] - menuTop;
+        }
+        // center_x, center_y, kept inside the menu so the animation never swings in from outside
+        pivotX = Math.max(0, Math.min(anchorX - menuLeft, menuRight - menuLeft));
+        pivotY = Math.max(0, Math.min(anchorY - menuTop, menuBottom - menuTop));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With MATCH_PARENT and these margins, the menu fills exactly the computed rectangle
@@ -408,18 +466,65 @@
     }
 
     /**
-     * After the first call activity is null, so repeated calls return at once. The wrapper is
-     * removed before onMenuHide is sent, and the child views and the adapter's listener are
-     * released afterwards.
+     * Starts following the parent's size once the wrapper is attached; does nothing when the menu
+     * is already released or the listener is already attached.
+     */
+    public final void addLayoutListener() {
+        if (parentView == null || layoutListener != null) {
+            return;
+        }
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of the parent's size moves the anchor and the available room; other
+            // layout passes, including the ones updateLayout itself causes, are ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Margins are not changed during the layout pass that reported the change, so the
+            // new placement is applied on the next frame.
+            v.post(this::updateLayout);
+        };
+        parentView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Places the shown menu again for the parent's current size and the anchor's current position,
+     * and moves the pivot with it so a running show or hide animation stays at the anchor.
+     */
+    public final void updateLayout() {
+        if (parentView == null || anchorView == null || shownView == null) {
+            return;
+        }
+        // The wrapper converted the params it was given when the menu was added, so the margins
+        // are copied onto the menu's own params rather than replacing them.
+        if (!(shownView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = createLayoutParams();
+        ViewGroup.MarginLayoutParams current =
+                (ViewGroup.MarginLayoutParams) shownView.getLayoutParams();
+        current.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        shownView.setLayoutParams(current);
+        shownView.setPivotX(pivotX);
+        shownView.setPivotY(pivotY);
+    }
+
+    /**
+     * After the first call activity is null, so repeated calls return at once. The layout
+     * listener is detached from the parent and the wrapper is removed before onMenuHide is sent,
+     * and the child views and the adapter's listener are released afterwards.
      */
     public final void release() {
         if (activity == null) {
             return;
         }
         if (parentView != null) {
+            if (layoutListener != null) {
+                parentView.removeOnLayoutChangeListener(layoutListener);
+            }
             parentView.removeView(wrapperLayout);
             parentView = null;
         }
+        layoutListener = null;
         shownView = null;
         wrapperLayout = null;
         if (listener != null) {
